Playing a voice sample in the voice settings depends entirely on the speech engine supplying sample text. If no engine activity answers, tapping play does nothing. If the engine answers without text, the row stays marked as speaking while nothing is heard.

A voice should always be audible: when the engine offers no text, speak a short sentence in that voice's language. A voice must also never read text fetched for another language when the user switches rows quickly. Leaving the screen should end the sample, so no row is left looking as if it still plays.

The sample button is the only way to judge a voice before choosing it, and today it works only when everything on the engine side goes well. doSpeak sets isSpeaking on the row, refreshes it, and then asks an external activity for a sentence. Nothing in this screen can produce a sentence itself, so every gap in the engine's answer becomes silence.

There are two such gaps. In the first, launching the request throws ActivityNotFoundException. The catch block prints a line and calls doPauseSpeak, so the row flips to speaking and straight back. The user gets neither a sound nor an explanation, although the voice itself may be perfectly able to speak.

The second gap is worse. onSampleTextReceived speaks only if the sampleText extra is present; when the Intent is null or lacks the extra, the let chain ends quietly. Nothing calls doPauseSpeak on that path, and since nothing was spoken, no done or error event is likely to arrive later. Take a row whose languageCode is "fr" and a result with null data: under the present lines nothing reaches the view model and isSpeaking stays true until the user taps pause or plays another row.

The same function has a quieter flaw. It reads tempSelectedVoiceItem at the moment the result arrives, not the voice the request was made for. If the user taps a "de" row and then a "ja" row before the first answer comes back, the German sentence is handed to the Japanese voice, and the second answer then triggers a second call. The window is probably short, but a fallback would make it matter more: an empty answer meant for "de" would start the built-in sentence for "ja", and the real Japanese text would arrive on top of it.

For the missing text I want a built-in sentence chosen by the language of the voice. Showing a warning in both gaps would be smaller, and the screen already does that for other failures, but it would tell the user that a working voice is broken. The engine's text stays the first choice, because it may be better suited to its own voices; the built-in one is used only when the answer is absent or blank.

Android string resources are the obvious home for translated text, but they resolve by the language of the interface, and here the key is the language of the voice. A user with an English interface previewing a Polish voice needs the Polish sentence. Fetching it through resources would mean building a separate configuration context for each language, so a plain map in the companion object, next to CODE, is simpler and keeps the lookup explicit.

The lookup needs some care with codes. Locale lowercases its language argument and does not split it, so a code such as "pt-BR" gives the language "pt-br", which would miss an entry under "pt". I cut at a hyphen or underscore before looking it up. Some runtimes also still report the old codes "iw" and "in" for Hebrew and Indonesian, and toLanguageTag turns those into "he" and "id", so I use the tag as the key and need only one entry for each.

No table covers every language. For one without an entry I use the language's own name, through getDisplayLanguage with the same locale. For "sw" that should give the Swahili name of Swahili if the platform has the data. A single word is a thin sample, but it is in the right language, and that beats reading an English sentence with a voice that was never built for it. Three-letter codes also end up there, which I accept.

For the mix-up between rows I remember the language code of the request in flight and allow only one at a time. doSpeak still selects and marks the new row at once, but it sends a request only when none is pending. When the answer arrives, I compare its language with that of the selected row. If they match the text is used; if not, it is thrown away and a new request goes out for the current row. A queue of requests would rely on answers arriving in order, and I see no need to lean on that.

I compare languages and not the items themselves on purpose. Two voices of the same language can share a sentence, so tapping one "en" row and then another leads to a single request and a single call with the second voice. In the "de" then "ja" case, the German answer is dropped, a request for "ja" follows, and the view model is called once, with Japanese text or the built-in Japanese sentence.

A pause during the wait keeps its present meaning. With no voice selected, the answer is dropped, and the pending marker is cleared first so that the next tap can send its own request. The marker must also be cleared in the catch block; otherwise one failed launch would make every later tap wait for an answer that never comes. The catch then speaks the built-in sentence and no longer calls doPauseSpeak, because the row really is about to speak.

Leaving the screen is the remaining way for a row to end up wrong. tempSelectedVoiceItem lives in the fragment, while the view model is shared with the host activity and probably keeps the list items. After a rotation, a new fragment would find a row with isSpeaking still true and have no selection to clear. Calling doPauseSpeak in onDestroyView settles the flag while the selection is still known. It probably also stops the speech through the view model, which I should confirm. onStop looks tempting, but the sample request itself opens another activity, so stopping there could cancel a sample that is still waiting for its text.

Nothing changes for the rest of the program. The host still builds the fragment with an empty constructor when it sees CODE, and the generated injector only needs the class name. The new members are all private, and the view model is called through speakSample exactly as before, with an item and a text.

Tests should pin down each way an answer can fail: a launch that throws, null data, and a blank extra, each expecting one speakSample call with the French sentence for "fr". Others should cover "pt-BR" reaching the Portuguese entry, a late German answer never reaching a Japanese voice, a pause before the answer giving no call, and isSpeaking being false after the view is destroyed. Real text from the engine must still be passed on unchanged.

@@ -4,7 +4,8 @@
  * each list to its adapter and hides a section when its list is empty, then starts TTS and
  * requests the data. To play a voice sample, doSpeak marks the row as speaking and asks a TTS
  * engine for sample text; the result comes back through onSampleTextReceived, which hands it to
- * the view model. The done, error and not-ready events all end in doPauseSpeak, which clears the
+ * the view model. When the engine gives no text, a built-in sentence in the voice's language is
+ * spoken instead. The done, error and not-ready events all end in doPauseSpeak, which clears the
  * shared tempSelectedVoiceItem. Changing a voice or profile opens a picker dialog, and a profile
  * change needs a confirmation before the view model is updated.
  */
@@ -34,6 +35,53 @@
 
     companion object {
         const val CODE = "VoiceSettingsFragment"
+
+        /**
+         * Sentences spoken when the TTS engine supplies no sample text, keyed by language tag
+         * without a region. They are not string resources because they follow the language of the
+         * voice, not the language of the interface.
+         */
+        private val BUILT_IN_SAMPLE_TEXTS = mapOf(
+            "ar" to "مرحبًا، هكذا يبدو هذا الصوت.",
+            "bg" to "Здравейте, така звучи този глас.",
+            "ca" to "Hola, així sona aquesta veu.",
+            "cs" to "Dobrý den, takto zní tento hlas.",
+            "da" to "Hej, sådan lyder denne stemme.",
+            "de" to "Hallo, so klingt diese Stimme.",
+            "el" to "Γεια σας, έτσι ακούγεται αυτή η φωνή.",
+            "en" to "Hello, this is how this voice sounds.",
+            "es" to "Hola, así suena esta voz.",
+            "et" to "Tere, nii kõlab see hääl.",
+            "fi" to "Hei, tältä tämä ääni kuulostaa.",
+            "fr" to "Bonjour, voici comment sonne cette voix.",
+            "he" to "שלום, כך נשמע הקול הזה.",
+            "hi" to "नमस्ते, यह आवाज़ ऐसी सुनाई देती है।",
+            "hr" to "Pozdrav, ovako zvuči ovaj glas.",
+            "hu" to "Üdvözlöm, így szól ez a hang.",
+            "id" to "Halo, beginilah bunyi suara ini.",
+            "it" to "Ciao, ecco come suona questa voce.",
+            "ja" to "こんにちは。この声はこのように聞こえます。",
+            "ko" to "안녕하세요. 이 목소리는 이렇게 들립니다.",
+            "lt" to "Sveiki, taip skamba šis balsas.",
+            "lv" to "Sveiki, šādi skan šī balss.",
+            "ms" to "Helo, beginilah bunyi suara ini.",
+            "nb" to "Hei, slik høres denne stemmen ut.",
+            "nl" to "Hallo, zo klinkt deze stem.",
+            "no" to "Hei, slik høres denne stemmen ut.",
+            "pl" to "Dzień dobry, tak brzmi ten głos.",
+            "pt" to "Olá, é assim que esta voz soa.",
+            "ro" to "Bună ziua, așa sună această voce.",
+            "ru" to "Здравствуйте, так звучит этот голос.",
+            "sk" to "Dobrý deň, takto znie tento hlas.",
+            "sl" to "Pozdravljeni, tako zveni ta glas.",
+            "sr" to "Здраво, овако звучи овај глас.",
+            "sv" to "Hej, så här låter den här rösten.",
+            "th" to "สวัสดี เสียงนี้เป็นแบบนี้",
+            "tr" to "Merhaba, bu ses böyle duyuluyor.",
+            "uk" to "Вітаю, так звучить цей голос.",
+            "vi" to "Xin chào, giọng nói này nghe như thế này.",
+            "zh" to "你好，这个声音听起来是这样的。"
+        )
     }
 
     private var _binding: FragmentSettingVoicesListBinding? = null
@@ -61,6 +109,13 @@
      * doPauseSpeak clears it, and onSampleTextReceived reads it to choose the voice.
      */
     private var tempSelectedVoiceItem: VoiceInfo? = null
+
+    /**
+     * Language code of the sample text request that is still unanswered, or null when none is.
+     * The result does not say which request it belongs to, so only one is sent at a time and its
+     * language is compared with the selected voice when the answer arrives.
+     */
+    private var sampleTextLanguageCode: String? = null
 
     // Recibe el texto de ejemplo devuelto por el motor TTS
     private val launchSampleText =
@@ -175,6 +230,18 @@
         item.isSpeaking = true
         adapterTtsVoices.updateItem(item)
 
+        // While an earlier request is unanswered no second one is sent; onSampleTextReceived asks
+        // again if the pending answer turns out to be for another language.
+        if (sampleTextLanguageCode == null) requestSampleText(item)
+    }
+
+    /**
+     * Asks the TTS engine for a sentence in the language of the voice. The answer arrives in
+     * onSampleTextReceived.
+     */
+    private fun requestSampleText(item: VoiceInfo) {
+        sampleTextLanguageCode = item.languageCode
+
         // The one-argument constructor fills only the language, so the country and variant extras
         // are sent empty.
         val locale = Locale(item.languageCode)
@@ -191,8 +258,9 @@
             launchSampleText.launch(speakIntent)
         } catch (e: ActivityNotFoundException) {
             println("Failed to get sample text, no activity found for $speakIntent)")
-            // Clears the speaking flag that was set above, since no sample text will arrive.
-            doPauseSpeak()
+            // No answer will arrive, so the request is over and the built-in sentence is used.
+            sampleTextLanguageCode = null
+            speakBuiltInSample(item)
         }
     }
 
@@ -208,11 +276,43 @@
     }
 
     private fun onSampleTextReceived(data: Intent?) {
-        // Speaks only when the sampleText extra is present and a voice is still selected. A result
-        // that arrives after a pause is dropped.
-        data?.getStringExtra("sampleText")?.let { sampleSpeechText ->
-            tempSelectedVoiceItem?.let { vm.speakSample(it, sampleSpeechText) }
-        }
+        // Cleared before anything else, so that the next request can be sent whatever happens here.
+        val answeredLanguageCode = sampleTextLanguageCode
+        sampleTextLanguageCode = null
+
+        // A result that arrives after a pause is dropped.
+        val item = tempSelectedVoiceItem ?: return
+
+        // Another row was selected while waiting, and this text is in the wrong language for it.
+        if (item.languageCode != answeredLanguageCode) {
+            requestSampleText(item)
+            return
+        }
+
+        val sampleSpeechText = data?.getStringExtra("sampleText")
+        if (sampleSpeechText.isNullOrBlank()) {
+            speakBuiltInSample(item)
+        } else {
+            vm.speakSample(item, sampleSpeechText)
+        }
+    }
+
+    private fun speakBuiltInSample(item: VoiceInfo) {
+        vm.speakSample(item, builtInSampleText(item))
+    }
+
+    /**
+     * Returns the built-in sentence for the language of the voice, or the language's own name when
+     * there is no sentence for it.
+     */
+    private fun builtInSampleText(item: VoiceInfo): String {
+        // A code with a region, such as "pt-BR", is reduced to its language part.
+        val language = Locale(item.languageCode).language
+            .substringBefore('-')
+            .substringBefore('_')
+        val locale = Locale(language)
+        // Locale may report old codes such as "iw"; the language tag always has the current one.
+        return BUILT_IN_SAMPLE_TEXTS[locale.toLanguageTag()] ?: locale.getDisplayLanguage(locale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,6 +398,10 @@
     }
 
     override fun onDestroyView() {
+        // Ends the sample while the selected voice is still known. A fragment created later could
+        // not clear the row's speaking flag. This is not done in onStop, because the sample text
+        // request opens another activity and may stop this one.
+        doPauseSpeak()
         super.onDestroyView()
         _binding = null
         // Open pickers are dismissed along with the view so that their callbacks do not reach a
